When a dialog's content does not fit, the sheet gets whatever is left after the footer and the button reserve, however little that is. In a short window this can be a sliver too small to read, or even a negative height. A dialog should be able to state, as a dimension resource, the least height its sheet may shrink to. The sheet must still not grow past its content or into the footer's space, and where space is short the button reserve gives way. Dialogs that state no minimum must keep exactly the height they get today.

When the decor view is shorter than the required height, the sheet's new height is the decor height minus the footer minus `f`, the reserve for the button row. Nothing bounds that result from below. The formula protects the buttons completely and leaves the sheet to absorb the whole shortage, which is fine in a tall window and poor in a short one.

Take a decor height of 170, a footer of 50, a reserve of 64 and content of 300. The present lines set the sheet to 56, however little of the message that shows. At a decor height of 113 the result is -1, and that is no longer a size at all: in layout params -1 is the value of `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. So a sheet meant to become very small can be told to fill its parent instead.

How small is too small depends on the dialog's text, so I want the dialog to supply the number rather than pick one here. I take it as a dimension resource id, because this code already reads its sizes that way, and an id can be handed over at construction while the pixel value is read only when a sheet is really being shrunk. Zero is never a valid resource id, so it can safely stand for no minimum.

The dialog creates this listener today with itself as the only argument. That constructor has to stay and give the same heights, so it delegates to a second one with the no-minimum value, and the height then passes through untouched, including the negative case above. I considered clamping at zero for everybody, but that would change what existing dialogs get: at 113 a sheet that now fills its parent would vanish. A dialog that wants protection opts in by naming a minimum. The dialog class itself still has to pass one before anything looks different on screen.

A bare maximum of the two heights is not enough. If the content is only 80 high and the minimum is 96, raising the sheet to 96 would add empty space exactly where space is scarce. If the window leaves less than the minimum above the footer, the sheet would run into the footer's space. So the minimum yields to a ceiling, the smaller of the content height and the decor height less the footer. I also keep the raised value from going below zero, for the odd case of a footer taller than the window, so a dialog with a minimum never ends up with one of the special negative values.

With a minimum of 96, the first example has a ceiling of 120 and the sheet becomes 96 instead of 56. The buttons then keep 24 of their 64, which is the price of the option and the reason it must be a deliberate choice. At a decor height of 113 the ceiling is 63, so the sheet becomes 63 rather than -1. With content of 80 in the 170 window the sheet stops at 80. In a window of 600 the plain result of 486 is already above the minimum and stays.

The test that decides whether to shrink does not need to change. A minimum only matters once the content has been found too tall, and in that branch the plain height is always below the content height, so the content ceiling never cuts it down. The comment on the reserve does need mending, since the reserve is no longer always kept in full.

A test should pin the heights 56, 96, 63 and 80 from these examples, plus 486 with and without a minimum, and -1 for the one-argument constructor so that the compatible path is deliberate. It is also worth checking on a device that the sheet's content scrolls when it is cut off; it probably does, but the minimum is only as useful as that scrolling.

@@ -3,6 +3,9 @@
  * not, sets the sheet to a fixed height. It measures the sheet's children, the footer and a
  * reserve for the button row. It then compares their sum with the window's decor view height. The
  * check relies on measured heights, so it only means something once layout has run.
+ *
+ * A dialog may name a minimum height for the shrunken sheet. In a short window the sheet then takes
+ * space from the button reserve instead of shrinking below that minimum.
  */
 package app.ui.settings;
 
@@ -20,12 +23,26 @@
 // shrink the sheet when the dialog content does not fit into the dialog window
 public final class DialogResizeListener extends AnimatorListenerAdapter {
 
+    // Zero is never a valid resource id, so it can stand for "no minimum".
+    private static final int NO_MIN_SHEET_HEIGHT = 0;
+
     public final ConfirmDialog owner;
+
+    // Dimension resource with the least height of a shrunken sheet, or NO_MIN_SHEET_HEIGHT.
+    private final int minSheetHeightRes;
 
     public DialogResizeListener(final ConfirmDialog owner) {
 
+        this(owner, NO_MIN_SHEET_HEIGHT);
+    }
+
+    // minSheetHeightRes is a dimension resource id, such as one from R.dimen. It is read only when
+    // the sheet has to shrink.
+    public DialogResizeListener(final ConfirmDialog owner, final int minSheetHeightRes) {
+
         super();
         this.owner = owner;
+        this.minSheetHeightRes = minSheetHeightRes;
     }
 
     @Override
@@ -58,7 +75,7 @@
             }
 
             // Space kept for the button row: _64dp or the primary button's measured height,
-            // whichever is larger.
+            // whichever is larger. A minimum sheet height may take part of it back below.
             final float f = Math.max(confirmDialog.requireContext().getResources().getDimension(R.dimen._64dp), confirmDialog.getBinding().primaryButton.getMeasuredHeight());
             final float requiredHeight = contentHeight + confirmDialog.getBinding().footerView.getMeasuredHeight() + f;
             final Dialog dialog = confirmDialog.getDialog();
@@ -74,13 +91,28 @@
             if(confirmDialog.getDialog().getWindow().getDecorView().getMeasuredHeight() < requiredHeight) {
 
                 final ViewGroup.LayoutParams layoutParams = confirmDialog.getBinding().sheetContainer.getLayoutParams();
+                final int heightAboveFooter = confirmDialog.getDialog().getWindow().getDecorView().getMeasuredHeight() - confirmDialog.getBinding().footerView.getMeasuredHeight();
                 // For example, a decor height of 600, a footer of 50 and a reserve of 64 give a
-                // sheet height of 486.
-                final float newHeight = confirmDialog.getDialog().getWindow().getDecorView().getMeasuredHeight() - confirmDialog.getBinding().footerView.getMeasuredHeight() - f;
+                // sheet height of 486, unless the minimum is larger.
+                final float newHeight = applyMinSheetHeight(heightAboveFooter - f, Math.min(contentHeight, heightAboveFooter));
                 // The cast truncates toward zero.
                 layoutParams.height = (int) newHeight;
                 confirmDialog.getBinding().sheetContainer.setLayoutParams(layoutParams);
             }
         }
     }
+
+    // Raises the height to the dialog's minimum, if it has one. The minimum yields to the ceiling, so
+    // the sheet outgrows neither its content nor the space above the footer.
+    private float applyMinSheetHeight(final float height, final float ceiling) {
+
+        if(minSheetHeightRes == NO_MIN_SHEET_HEIGHT) {
+
+            return height;
+        }
+
+        final float minHeight = owner.requireContext().getResources().getDimension(minSheetHeightRes);
+        // Not below zero: layout params give negative heights a special meaning.
+        return Math.max(height, Math.max(0f, Math.min(minHeight, ceiling)));
+    }
 }
